The bounty tests only cover inputs that are complete. Nothing checks what happens when someone submits a bid without choosing a resource, backs out of the resource picker, or publishes a bounty with the title or price range left empty. These are the cases where money or a stored bid could go wrong without anyone noticing. Such incomplete bounties and bids should be shown to be refused: the screen stays open, no balance is charged, and nothing is stored. Also, a picker row that opens nothing should fail with a clear message rather than a bare null pointer.

The test class drives the bounty screens through Robolectric. The `pick` helper clicks a row, takes the next activity started for a result, and feeds a result straight back into `onActivityResult`. Every current use of `pick` answers with a filled intent, either with `RESULT_OK` or with the custom codes 6 and 7 for title and description. So the tests never exercise a cancelled picker. They also never exercise a form that is missing a value.

On the bid side, `bidOnBounty6003` always picks resource 101 before typing the price and clicking `commitShenFenYanZheng`. The refusal tests vary only the price: "50" is outside the range and "abc" is not a number. If the bid screen sent a bid with no resource chosen, or kept some leftover resource after the picker was cancelled, no test would notice. On the publish side, `publishABountyPaidFromTheBalance` fills all seven rows and checks the happy path only. That path takes 100 from a balance of 128.50 and leaves "28.50". A bounty published without a title or without a price range is exactly the case where the charge could be wrong or a half-empty bounty could be stored. Nothing pins that down today.

There is also a smaller weakness in `pick` itself. Its own comment admits that `started` is null if the row started nothing, and that `started.intent` then throws. That gives a `NullPointerException` inside the helper, which says nothing about which row was at fault. Any new test that clicks a row must first know it really opened a picker. So I make `pick` assert that with `assertNotNull` and a message. This needs a new static import next to `assertEquals`. The behaviour for rows that do start a picker is unchanged. The comment that described the throw is rewritten, since it would otherwise be false.

To test a bid without a resource, I need the bid screen opened without going through the resource pick. So I split `bidOnBounty6003` into three helpers. `openBidOn6003` builds the activity with the `xid` extra "6003". `submitBid` types the price into `et_price` and clicks the submit view. `bidOnBounty6003` becomes open, pick resource 101, submit. It keeps its name and its signature, so `bidAndPickTheWinner`, `bidOutsideThePriceRange` and `aPriceThatIsNotANumber` call it exactly as before and do the same steps in the same order. The note that submitting does not wait moves onto `submitBid`, where it now applies.

The out-of-range test already contains the only pattern I have for "nothing happened". It waits a fixed 1.5 seconds from the time of sending, asserts the screen is not finishing, and asserts `bidCount("6003")` is 0. The new bid tests need the same three checks. So I lift the timed wait into `waitAWhile` and the whole check into `assertBidRefused`, and let the out-of-range test call it. The checks are identical: the same 1500 ms bound, the same `assertTrue(!bid.isFinishing())`, and the same count of 0. Nothing is loosened. The comment explaining why a fixed wait is needed moves with the code.

I considered a different route. I could wait for a prompt text, as the not-a-number test does with "请输入价格". But I do not know what the bid screen shows when no resource is chosen, and guessing a message would make the tests fragile. The observable effects that matter do not depend on wording. The screen stays open and the gateway holds no bid. So the new tests assert those.

For the bid without a resource, the price is "12". I chose it on purpose. `bidAndPickTheWinner` shows that a bid of 12 on bounty 6003 with resource 101 is accepted and gives a count of 1. With the same price and no resource, the only difference is the missing resource, so a count of 0 can only mean the missing resource was refused. For the cancelled picker, the test calls `pick` with `Activity.RESULT_CANCELED` and a null intent, then submits "12". `receiveResult` passes the null straight through as the data of `onActivityResult`. That also covers a screen that reads the result intent without first checking the result code, which would surface here as a crash. The `pick` doc comment is widened to say the intent may be null for a cancelled picker.

On the publish side, the seven picks live inline in `publishABountyPaidFromTheBalance`. Copying them into every new test would triple the block. I move them into `publishBounty(int skipped)`. It builds the screen, answers every row whose id is not `skipped`, waits for `balance` to load as the current test does, clicks `btn_submit`, and returns the screen without waiting for the outcome. Passing 0 skips nothing, because resource ids are never 0. The happy-path test then becomes `publishBounty(0)` followed by the same `waitFor(send::isFinishing)` and the same two assertions, "28.50" and the title "求一份分数教案". The comment about codes 6 and 7 moves into the helper beside the picks it describes.

`assertPublishRefused(int skipped)` holds the refusal checks for publishing. It reads the count of my bounties for user 1 before submitting and waits the fixed time. It then asserts three things: the screen is not finishing, `balance("1")` is still "128.50", and the count of my bounties is unchanged. The 128.50 start comes from the existing comment in the happy-path test. Comparing counts before and after, rather than asserting a fixed number, avoids depending on how many bounties user 1 starts with. One limit is that `woDeXuanShang` is asked with a page size of 10, so the count is capped at 10. That is fine while user 1 has fewer bounties than that, which the happy-path test reading index 0 as the new bounty suggests is probably the case.

I add two publish cases, title and price range. The title is the one value every bounty obviously needs. The price range is the one whose top is charged against the balance, so leaving it out is where a wrong charge would happen. I do not add cases for subject, stage, grade, type or description. I do not know that the screen treats each of them as mandatory, and a test asserting that would pin down behaviour the app may not intend.

Here are the publish inputs. With every row answered, the balance goes from 128.50 to "28.50" and the newest of my bounties is titled "求一份分数教案". That stays as it is. With the title row skipped, the screen should stay open, `balance("1")` should still read "128.50", and the count of my bounties should equal what it was before. Before this change, no test reached that state at all.

For `pick`: clicking a row that starts nothing currently dies with a null pointer on `started.intent`. After the change it fails with "the row started no picker". A row that does start a picker behaves exactly as before.

Finally, the class header comment lists what the file covers and how `pick` works. I extend it to mention the refused incomplete bounties and bids, and that a cancelled picker is answered with `RESULT_CANCELED` and no intent. That way the description matches the tests the file now holds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bounty market: choosing a resource to bid with, publishing a bounty,
- * bidding, choosing the winner, cancelling, and the lists of my bounties and my bids. pick clicks
- * a row that starts a screen for a result and sends the result straight back, so onActivityResult
- * runs without the picker screen. bidCount and balance read the gateway's state after each action.
+ * bidding, choosing the winner, cancelling, and the lists of my bounties and my bids, as well as
+ * bounties and bids left incomplete, which are refused without charging or storing anything. pick
+ * clicks a row that starts a screen for a result and sends the result straight back, so
+ * onActivityResult runs without the picker screen; a cancelled picker is answered with
+ * RESULT_CANCELED and no intent. bidCount and balance read the gateway's state after each action.
  * Each test logs in as the user whose role it plays, and may switch users halfway.
  */
 package com.talretix.preparationtools.market;
@@ -15,6 +17,7 @@
 import static com.talretix.preparationtools.TestSupport.waitFor;
 import static com.talretix.preparationtools.TestSupport.withoutTheGateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,16 @@
 @RunWith(AppTestRunner.class)
 public class BountyTest {
 
-    /** Clicks a row that opens a picker and answers it with the given result. */
+    /**
+     * Clicks a row that opens a picker and answers it with the given result code and intent. The
+     * intent is null when the picker is answered as cancelled.
+     */
     private static void pick(Activity activity, int row, int resultCode, Intent result) {
         activity.findViewById(row).performClick();
-        // started is null if the row started nothing, and the next line then throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // started is null if the row started nothing, which fails here with a message rather than
+        // as a null pointer on the next line.
+        assertNotNull("the row started no picker", started);
         // receiveResult matches the result to the started intent's request code.
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
@@ -65,16 +73,94 @@
                 .getJSONArray("list").getJSONObject(0).getIntValue("jingBiaoRenShuLiang");
     }
 
+    /** Opens the bid screen of bounty 6003 without picking a resource. */
+    private static Activity_Biding openBidOn6003() {
+        return Robolectric.buildActivity(Activity_Biding.class, new Intent().putExtra("xid", "6003")).setup().get();
+    }
+
+    /** Types the price and submits the bid. */
+    private static void submitBid(Activity_Biding bid, String price) {
+        ((EditText) bid.findViewById(R.id.et_price)).setText(price);
+        // Submitting does not wait, so each caller waits for its own outcome.
+        bid.findViewById(R.id.commitShenFenYanZheng).performClick();
+    }
+
     /** Opens the bid screen of bounty 6003, picks resource 101 and bids the price. */
     private static Activity_Biding bidOnBounty6003(String price) {
-        Activity_Biding bid = Robolectric.buildActivity(Activity_Biding.class, new Intent().putExtra("xid", "6003")).setup().get();
+        Activity_Biding bid = openBidOn6003();
         // The resource picker is answered with resource 101 and its title.
         pick(bid, R.id.rl_select_price, Activity.RESULT_OK, new Intent().putExtra("marketResourceId", "101")
                 .putExtra("resourceTitle", "三年级数学《分数的初步认识》教案"));
-        ((EditText) bid.findViewById(R.id.et_price)).setText(price);
-        // Submitting does not wait, so each caller waits for its own outcome.
-        bid.findViewById(R.id.commitShenFenYanZheng).performClick();
+        submitBid(bid, price);
         return bid;
+    }
+
+    /**
+     * A refused submit does not finish the screen, so this waits a fixed 1.5 seconds before the
+     * caller checks that the screen stayed open and nothing was stored.
+     */
+    private static void waitAWhile() {
+        final long sent = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - sent > 1500);
+    }
+
+    /** The bid screen stayed open and bounty 6003 holds no bid. */
+    private static void assertBidRefused(Activity_Biding bid) {
+        waitAWhile();
+        assertTrue(!bid.isFinishing());
+        assertEquals(0, bidCount("6003"));
+    }
+
+    private static int myBountyCount(String userId) {
+        return ask("woDeXuanShang", "yongHuId=" + userId + "&dangQianYeMa=1&meiYeShuLiang=10")
+                .getJSONArray("list").size();
+    }
+
+    /**
+     * Opens the publish screen, answers every row but skipped (0 skips none) and submits.
+     * Submitting does not wait, so each caller waits for its own outcome.
+     */
+    private static Activity_SendReward publishBounty(int skipped) {
+        final Activity_SendReward send = Robolectric.buildActivity(Activity_SendReward.class).setup().get();
+        // Title and description come back with result codes 6 and 7, not RESULT_OK.
+        if (skipped != R.id.row_title) {
+            pick(send, R.id.row_title, 6, new Intent().putExtra("title", "求一份分数教案"));
+        }
+        if (skipped != R.id.row_description) {
+            pick(send, R.id.row_description, 7, new Intent().putExtra("content", "三年级，含练习"));
+        }
+        if (skipped != R.id.row_price) {
+            pick(send, R.id.row_price, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", "50-100"));
+        }
+        if (skipped != R.id.row_subject) {
+            pick(send, R.id.row_subject, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", "数学"));
+        }
+        if (skipped != R.id.row_stage) {
+            pick(send, R.id.row_stage, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", "小学"));
+        }
+        if (skipped != R.id.row_grade) {
+            pick(send, R.id.row_grade, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", "三年级"));
+        }
+        if (skipped != R.id.row_type) {
+            pick(send, R.id.row_type, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", "教案"));
+        }
+        // Submitting waits until the screen has loaded the balance.
+        waitFor(() -> field(send, "balance") != null);
+        send.findViewById(R.id.btn_submit).performClick();
+        return send;
+    }
+
+    /**
+     * Publishing as user 1 with the skipped row left empty keeps the screen open, leaves the
+     * balance at 128.50 and adds nothing to my bounties.
+     */
+    private static void assertPublishRefused(int skipped) {
+        int before = myBountyCount("1");
+        Activity_SendReward send = publishBounty(skipped);
+        waitAWhile();
+        assertTrue(!send.isFinishing());
+        assertEquals("128.50", balance("1"));
+        assertEquals(before, myBountyCount("1"));
     }
 
     private static Activity_BidingDetail openBounty(String bountyId) {
@@ -125,24 +211,27 @@
     @Test
     public void publishABountyPaidFromTheBalance() {
         logIn("1");
-        final Activity_SendReward send = Robolectric.buildActivity(Activity_SendReward.class).setup().get();
-        // Title and description come back with result codes 6 and 7, not RESULT_OK.
-        pick(send, R.id.row_title, 6, new Intent().putExtra("title", "求一份分数教案"));
-        pick(send, R.id.row_description, 7, new Intent().putExtra("content", "三年级，含练习"));
-        pick(send, R.id.row_price, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", "50-100"));
-        pick(send, R.id.row_subject, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", "数学"));
-        pick(send, R.id.row_stage, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", "小学"));
-        pick(send, R.id.row_grade, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", "三年级"));
-        pick(send, R.id.row_type, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_TYPE_RESULT", "教案"));
-        // Submitting waits until the screen has loaded the balance.
-        waitFor(() -> field(send, "balance") != null);
-        send.findViewById(R.id.btn_submit).performClick();
+        final Activity_SendReward send = publishBounty(0);
         waitFor(send::isFinishing);
         // 28.50 is left when 100, the top of 50-100, is taken from 128.50, the same start that a
         // win of 12 turns into 140.50 in bidAndPickTheWinner.
         assertEquals("28.50", balance("1"));
         assertEquals("求一份分数教案", ask("woDeXuanShang", "yongHuId=1&dangQianYeMa=1&meiYeShuLiang=10")
                 .getJSONArray("list").getJSONObject(0).getString("biaoTi"));
+    }
+
+    /** A bounty without a title is not published: nothing is charged and my bounties stay as they were. */
+    @Test
+    public void aBountyWithoutATitleIsNotPublished() {
+        logIn("1");
+        assertPublishRefused(R.id.row_title);
+    }
+
+    /** A bounty without a price range is not published, since it has no top price to pay. */
+    @Test
+    public void aBountyWithoutAPriceRangeIsNotPublished() {
+        logIn("1");
+        assertPublishRefused(R.id.row_price);
     }
 
     /** Bid with one of my resources, then the owner picks it: the price goes to the bidder, the rest back. */
@@ -175,12 +264,27 @@
     public void bidOutsideThePriceRangeIsRefused() {
         logIn("1");
         final Activity_Biding bid = bidOnBounty6003("50");
-        // A refused bid does not finish the screen, so the test waits a fixed 1.5 seconds before
-        // checking that the screen stayed open and no bid was stored.
-        final long sent = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - sent > 1500);
-        assertTrue(!bid.isFinishing());
-        assertEquals(0, bidCount("6003"));
+        assertBidRefused(bid);
+    }
+
+    /** A bid without a chosen resource is not sent, even at a price inside the range. */
+    @Test
+    public void aBidWithoutAResourceIsNotSent() {
+        logIn("1");
+        final Activity_Biding bid = openBidOn6003();
+        // 12 is accepted with resource 101 in bidAndPickTheWinner, so only the resource is missing.
+        submitBid(bid, "12");
+        assertBidRefused(bid);
+    }
+
+    /** Backing out of the resource picker chooses nothing, so the bid that follows is not sent. */
+    @Test
+    public void cancellingTheResourcePickerChoosesNothing() {
+        logIn("1");
+        final Activity_Biding bid = openBidOn6003();
+        pick(bid, R.id.rl_select_price, Activity.RESULT_CANCELED, null);
+        submitBid(bid, "12");
+        assertBidRefused(bid);
     }
 
     /** A price that is not a number is not sent: the screen asks for the price. */
